When pushes arrive in a burst, every message still rings, vibrates and pops up. The push handler already keeps burst-tracking state, including a "no notify" window, but nothing ever acts on it. So a run of pass-through messages produces a run of identical alerts. I would like an opt-in setting for the running app. With it on, messages that land while that window is open are still posted to the shade, but silently: no sound, no vibration, no heads-up. It must work on Android 8.0 and later as well as on older versions. With the setting off, behaviour must stay exactly as it is.

Today sendMessage raises messageCount and then updates msgTime, msgCount, sendCount and noNotifyTime under the instance lock. It resets the last three once a call arrives more than 20000 ms after noNotifyTime was stamped. After that it decodes what-0 messages and always hands them to sendNotification. The counters only feed themselves. No branch reads noNotifyTime to decide anything about the alert, so the "no notify" window the field is named after has no effect at all.

sendNotification alerts in two ways. On Android 8.0 and later it posts to AppConstant.NOTIFICATION_CHANNEL_ID, which is created with IMPORTANCE_HIGH, the R.raw.di sound, vibration and lights. Before 8.0 it sets PRIORITY_HIGH for heads-up display and clears the builder sound. Then two setDefaults calls follow, and the second replaces the first, so the effective default is DEFAULT_VIBRATE. After notify, SoundPlayer plays its cue on every version. A burst therefore means sound, vibration and a floating notification per message.

I want the existing window to mean something. The rule is that a message is quiet when the option is on and noNotifyTime is non-zero after the counter update. I check after the reset block on purpose. The call that closes a window zeroes noNotifyTime in the same invocation, so it is posted normally. That gives a natural signal that the burst has ended.

I keep the counting rules as they are rather than redefining the window. That has a consequence I accept for now. msgCount rises to 3 over the first three calls after a reset, however far apart they are. The fourth call stamps noNotifyTime even if it comes hours later. So a quiet window can open without a real burst. That is one reason the option stays off by default. The other is that nothing in the program asks for different behaviour today. Reworking the counters would change semantics that the burst trace comment documents, and it is a separate question.

The option lives as a private boolean guarded by the same instance lock as sendMessage, behind a synchronized setter and getter. It is per process and not persisted. There is no stored format or server setting involved, and callers such as PushIntentService keep calling sendMessage(message) unchanged. I considered reading the value from the shared-preferences helper the base application offers. But I do not know its keys or lifetime well enough, and a plain setter lets whoever owns the settings screen decide where to store it.

On Android 8.0 and later the builder's own sound and priority are ignored in favour of the channel. The existing comment says a channel's sound and importance are fixed once created. So I cannot silence individual messages on the existing channel. A second channel is the only clean way. Its id is derived from AppConstant.NOTIFICATION_CHANNEL_ID with a "_quiet" suffix, and its name is the existing channel name with a short marker. I create it only when missing, mirroring the existing pattern, with IMPORTANCE_LOW, vibration disabled and setSound(null, null). Lights, badge and light color match the normal channel. I do not touch the normal channel's creation lines beyond re-indenting them into the non-quiet branch, so existing devices keep the channel they already have.

Before 8.0 quiet messages get PRIORITY_DEFAULT instead of PRIORITY_HIGH, so they do not float. The builder sound is already null on that path. For vibration I keep the DEFAULT_LIGHTS call and apply DEFAULT_VIBRATE only when the message is not quiet. The normal path still ends with DEFAULT_VIBRATE in effect, exactly as now. The quiet path ends with lights only. Finally the SoundPlayer cue is skipped for quiet messages on every version, since it plays regardless of the channel.

I also considered putting the decision inside sendNotification by reading noNotifyTime there directly. But the counter comment says those fields are touched only inside sendMessage. Keeping that invariant is easier if sendMessage computes one boolean and passes it down. sendNotification is private, so adding a parameter breaks nobody. The tap and dismiss PendingIntents, the request code taken from messageCount and the group settings stay identical for quiet and normal messages. A quiet notification can be tapped and dismissed like any other.

Take the option switched on, starting from a fresh state with msgCount 0 and noNotifyTime 0. Five what-0 messages arrive at 0 s, 1 s, 2 s, 3 s and 4 s. The first three raise msgCount to 3, and noNotifyTime stays 0, so they are loud. The fourth stamps noNotifyTime, the difference is about 0, there is no reset, and it is quiet. The fifth is also quiet. Under the present lines all five ring, vibrate and float, each followed by the SoundPlayer cue.

Continuing the example, a sixth message arrives at 30 s. msgCount is already 3, so the else branch leaves the existing stamp alone. The difference is roughly 27000 ms, which is over 20000, so the reset zeroes msgCount, noNotifyTime and sendCount. Quiet comes out false, and this message alerts normally on the original channel. Today the sixth also alerts normally. The only visible difference in the whole sequence is that messages four and five post silently.

With the option off, quiet is always false. Every branch then takes the path the code takes now. On 8.0 and later that is the original channel with the same creation code. Before 8.0 it is PRIORITY_HIGH with the builder sound cleared. Defaults end as DEFAULT_VIBRATE and the SoundPlayer cue plays. Messages whose what is not 0 still post nothing, while the counters still change. The comment there stays true, because quiet is computed but unused for them.

One edge remains. If the quiet channel was created once and the user later raises its importance in system settings, quiet messages will follow that user choice. That is correct Android behaviour, not something to fight. Likewise the normal channel keeps whatever the user set.

Comments need mending in a few places. The class header describes sendMessage passing content to sendNotification and should mention the quiet path. sendNotification's doc gains a line about the flag. The new fields get short explanations of why a second channel exists.

A test, probably built on the existing TestMyApp subclass under a framework such as Robolectric, should pin several things. With the option on, the fourth message after a reset posts with the quiet channel id on 8.0 and later. Before 8.0 it posts with default priority and no vibrate default. A message more than 20000 ms after the window opened posts on the normal channel again. With the option off, the posted notifications carry the normal channel id and high priority for every message of the same sequence.

@@ -6,7 +6,9 @@
  * updates burst counters under the instance lock, then decodes what-0 messages as JSON into a
  * CustomPushMessage and passes its content to sendNotification, whose tap and dismiss broadcasts
  * both go to PushReceiver. messageCount is shared by the two methods and serves as both
- * notification id and PendingIntent request code.
+ * notification id and PendingIntent request code. When quiet bursts are switched on, messages
+ * that arrive while the burst window is open are posted without sound, vibration or heads-up
+ * display.
  */
 package com.gartavan.app.app;
 
@@ -69,11 +71,33 @@
     private long noNotifyTime;
     private int sendCount;
     private long msgTime;
+    /**
+     * When true, sendMessage posts messages that arrive while the burst window is open
+     * (noNotifyTime set) without sound, vibration or heads-up display. Off by default.
+     */
+    private boolean quietBurstEnabled;
+    /**
+     * Separate channel for quiet messages on Android 8.0 and later, since a channel's sound and
+     * importance cannot be changed per notification.
+     */
+    private static final String QUIET_CHANNEL_ID = AppConstant.NOTIFICATION_CHANNEL_ID + "_quiet";
+    private static final String QUIET_CHANNEL_NAME = AppConstant.NOTIFICATION_CHANNEL_NAME + "(静音)";
     public static StringBuilder payloadData = new StringBuilder();
     public static MainActivity mainActivity;
 
     public static synchronized MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches quiet bursts on or off for the running process; the setting is not stored.
+     */
+    public synchronized void setQuietBurstEnabled(boolean enabled) {
+        quietBurstEnabled = enabled;
+    }
+
+    public synchronized boolean isQuietBurstEnabled() {
+        return quietBurstEnabled;
     }
 
     @Override
@@ -156,6 +180,8 @@
                 sendCount = 0;
             }
         }
+        // Decided after the reset, so the call that closes a window is posted normally.
+        boolean quiet = quietBurstEnabled && noNotifyTime != 0;
         // Only what == 0 is handled, and msg.obj must hold the JSON text of a CustomPushMessage;
         // any other what value posts no notification, although the counters above still change.
         switch (msg.what) {
@@ -163,15 +189,16 @@
                 CustomPushMessage customPushMessage = new Gson().fromJson(msg.obj.toString(), CustomPushMessage.class);
                 Intent clickIntent = new Intent(this, PushReceiver.class);
                 clickIntent.putExtra(AppConstant.NOTIFY_MESSAGE_CONTENT, customPushMessage);
-                sendNotification(customPushMessage.getContent(), R.mipmap.logo, clickIntent);
+                sendNotification(customPushMessage.getContent(), R.mipmap.logo, clickIntent, quiet);
                 break;
         }
     }
 
     /**
      * 发送通知信息
-     */
-    private void sendNotification(String msg, int icon, Intent intent) {
+     * When quiet is true the notification goes out without sound, vibration or heads-up display.
+     */
+    private void sendNotification(String msg, int icon, Intent intent, boolean quiet) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
@@ -181,24 +208,39 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only when it is missing, so its sound, lights and importance
-            // are fixed at first creation, and later changes to these lines do not reach a channel
-            // that already exists on the device.
-            if (nm.getNotificationChannel(AppConstant.NOTIFICATION_CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(AppConstant.NOTIFICATION_CHANNEL_ID, AppConstant.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(AppConstant.NOTIFICATION_CHANNEL_DESCRIPTION);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.di), null);
-                channel.setShowBadge(true);
-                channel.setLightColor(Color.GREEN);
-                nm.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(this, AppConstant.NOTIFICATION_CHANNEL_ID);
+            // The channels are created only when they are missing, so their sound, lights and
+            // importance are fixed at first creation, and later changes to these lines do not
+            // reach a channel that already exists on the device.
+            if (quiet) {
+                if (nm.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+                    NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                    quietChannel.setDescription(AppConstant.NOTIFICATION_CHANNEL_DESCRIPTION);
+                    quietChannel.enableLights(true);
+                    quietChannel.enableVibration(false);
+                    quietChannel.setSound(null, null);
+                    quietChannel.setShowBadge(true);
+                    quietChannel.setLightColor(Color.GREEN);
+                    nm.createNotificationChannel(quietChannel);
+                }
+                builder = new Notification.Builder(this, QUIET_CHANNEL_ID);
+            } else {
+                if (nm.getNotificationChannel(AppConstant.NOTIFICATION_CHANNEL_ID) == null) {
+                    NotificationChannel channel = new NotificationChannel(AppConstant.NOTIFICATION_CHANNEL_ID, AppConstant.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription(AppConstant.NOTIFICATION_CHANNEL_DESCRIPTION);
+                    channel.enableLights(true);
+                    channel.enableVibration(true);
+                    channel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.di), null);
+                    channel.setShowBadge(true);
+                    channel.setLightColor(Color.GREEN);
+                    nm.createNotificationChannel(channel);
+                }
+                builder = new Notification.Builder(this, AppConstant.NOTIFICATION_CHANNEL_ID);
+            }
         } else {
             builder = new Notification.Builder(this);
-            // 设置优先级，悬浮显示（适用8.0以下系统）
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            // 设置优先级，悬浮显示（适用8.0以下系统）; quiet messages keep the default priority and do
+            // not float.
+            builder.setPriority(quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
 
             // Before Android 8.0 the builder's own sound is cleared, and the audible cue comes
             // from SoundPlayer after notify.
@@ -210,7 +252,10 @@
         }
         intent.setAction(AppConstant.NOTIFY_MESSAGE_ACTION_CLICK);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);// 设置指定顯示方式 这里无声音显示
-        builder.setDefaults(Notification.DEFAULT_VIBRATE); // 设置指定顯示方式 这里无声音显示
+        // Quiet messages keep only the lights default.
+        if (!quiet) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE); // 设置指定顯示方式 这里无声音显示
+        }
         builder.setSound(null);
         // A request code that changes per message keeps each notification's PendingIntent
         // separate, and FLAG_UPDATE_CURRENT replaces the extras of a matching one, so each tap
@@ -237,7 +282,10 @@
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, messageCount, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
         builder.setDeleteIntent(deletePendingIntent);
         nm.notify(notifyId, builder.build());
-        SoundPlayer.getInstance(getApplicationContext()).playSound(0);
+        // Quiet messages skip the cue on every version.
+        if (!quiet) {
+            SoundPlayer.getInstance(getApplicationContext()).playSound(0);
+        }
     }
 
     /**
